The request parameters for periodical search use a four-case switch in which every case only repeats its own number as the "type" value, with its own debug log. Collapse it into one range check so the rule "types 1 to 4 pass through, anything else sends no type" is stated once and the parameters sent stay exactly the same.

In getHttpRequestParams the token, idx, size and keyword parameters are always added. The "type" parameter then comes from a switch on recycleType with cases 1, 2, 3 and 4. Each case adds a NameValuePair whose value is the same literal as its case label, logs recycleType followed by a run of repeated digits, and breaks. The default case is empty. The comment above it already sums up the behaviour: types 1 to 4 pass through unchanged and anything else sends nothing. So the switch spells out a plain range check in four copies. A reader has to compare every case to be sure none of them maps a value differently, and supporting a new type means adding another copied case.

I want a single condition, recycleType >= 1 && recycleType <= 4, that adds new NameValuePair("type", recycleType). The int constructor is already used here with literals and with getPageSize(), so passing the field directly is the same call. I could keep the switch and let all four cases fall through to one shared body. That would still list the values one by one and keep the empty default, and it does not read any better than the range check the comment already describes.

The bounds must stay inclusive at both ends. Type 0, the field's initial value, and any negative value or value above 4 still send no "type" parameter. The parameter order stays token, idx, size, keyword, then the optional type. For type 3 the list today ends with ("type", 3) and the log shows "33333333". Under the new check it still ends with ("type", 3), and the log line reads "type 3". For type 0 neither version adds anything or logs. The only difference is the debug text: the four per-case digit strings become one line that names the type. No caller reads that text, because setType(1) through setType(4) followed by setData only affect the request and the adapter.

A test should build the parameters for types 0, 1, 4 and 5. It should check that "type" is present with the same value for 1 and 4, and absent for 0 and 5. The comment above the check is reworded so that it still describes the range accurately.

@@ -221,28 +221,11 @@
         params.add(new NameValuePair("idx", getPageQueryStartIdx()));
         params.add(new NameValuePair("size", getPageSize()));
         params.add(new NameValuePair("keyword", serchStr));
-        // Types 1 to 4 pass through unchanged. For example, type 0 (the field's initial value)
-        // sends no "type" parameter at all.
-        switch (recycleType) {
-            case 1:
-                params.add(new NameValuePair("type", 1));
-                KLog.i(recycleType + "1111111");
-                break;
-            case 2:
-                params.add(new NameValuePair("type", 2));
-                KLog.i(recycleType + "2222222");
-                break;
-            case 3:
-                params.add(new NameValuePair("type", 3));
-                KLog.i(recycleType + "3333333");
-                break;
-            case 4:
-                params.add(new NameValuePair("type", 4));
-                KLog.i(recycleType + "44444");
-                break;
-            default:
-
-                break;
+        // Types 1 to 4 pass through unchanged as the "type" parameter. For example, type 0 (the
+        // field's initial value) sends no "type" parameter at all.
+        if (recycleType >= 1 && recycleType <= 4) {
+            params.add(new NameValuePair("type", recycleType));
+            KLog.i("type " + recycleType);
         }
         return params;
     }
